The pre-draw step that sets up a transition spells out the same rules several times. The test for pairing a start view with an end view is repeated in full for item ids, view ids and names. The two parallel lists of start and end values are filled by hand in six spots, and the test for whether an older animator must give way sits inline in the cancelling loop. One missed copy would leave match types disagreeing or the lists misaligned. Each rule should exist once, with pairing results, their order and cancellation behaviour unchanged.

The matching code handles item ids, view ids and names in three separate switch branches, and each carries the same nest of conditions. It takes a start view, requires it to be non-null and accepted by transition.x, finds the end view under the same key, and applies the same two tests to that. Then it fetches captured values from startCopy and endCopy, and only if both exist does it record the pair and remove both views from the copies.

The only real difference between the branches is where the two views come from: a LongSparseMap, a SparseArray or a CompactMap. Everything after the lookup is the same text. The comments in the view id and name branches even say "Same pairing rule", which admits that there is one rule written out three times. If someone changes the condition in one branch and forgets another, the outcome depends on which match type reaches a view.

A second rule is scattered more widely. D and E are parallel lists, so every append to one needs an append to the other. That happens in six spots: the three keyed branches, the same-instance branch, and the two loops over what is left unmatched. The last of these appends to E before D while the others go D first. That is harmless, but it shows that nothing except care keeps the lists aligned.

The third piece is the test for whether an older animator should be cancelled. It lives in the middle of the loop that also does the cancelling, and it works through a mutable cancel flag that starts false and may be overwritten. To understand when cancellation happens, I have to read past the window check, two lookups and a fallback to the end map before reaching the branch that acts on the answer.

I want each of these to be one private method on the listener: one that appends a pair to both lists, one that applies the pairing rule to two views, and one that answers the cancellation question. The pairing method calls the recording method, and so do the same-instance branch and the leftover loops. That leaves a single spot that touches both lists, and their equal length follows from its two statements.

I consider hiding the three containers behind a common lookup interface so that even the loops merge. That costs more than it saves: the key types differ, the size is read through getSize, size and count respectively, and the adapters would be longer than the loops. Keeping a short loop per branch and sharing only the rule leaves each container's access plain. Matching order also stays visibly in the switch, where it belongs.

The same-instance branch needs care. It removes the end values from endCopy first, checks the view held by those values, and then uses removeAt on startCopy. Routing it through the shared pairing method would look up and remove in a different way, and would leave rejected end values in the copy. I do not want to argue about whether that is equivalent, so this branch keeps its own condition and only shares the recording step.

Take item id 7 with view a on the start side and view b on the end side, both accepted by transition.x and both still present in the copies. Today the branch appends a's values to D and b's values to E, then removes a from startCopy and b from endCopy. With the shared method the same four effects happen in the same order, so the next match type sees the same remaining views.

Now suppose a has already been paired by an earlier match type. Under the present lines startCopy.get(a) gives null, the inner condition fails, and b stays in endCopy for a later type or for the leftover loop. The shared method fetches the same two values and applies the same null check, so nothing is recorded and nothing is removed. A view rejected by transition.x also stops before any captured values are fetched, as it does now.

There is one small difference in evaluation. The end view is now looked up as an argument, so the lookup happens even when the start view is null or rejected; today it is skipped then. It is only a get on a map or sparse array, and its result is ignored in that case. The calls to transition.x keep their order and short circuit: the start view is asked first, and the end view only if the start view passes.

For cancellation, take an animator whose recorded view is on this window, where t and p both return null but A.first holds end values for the view. Today endValues is filled from that map, and cancel becomes whatever owner.w says about the old values and those end values. The new method makes the same fallback and returns the same answer. If the map has nothing either, both give false without calling w.

The negative cases become early returns. An animator with no recorded view, or one whose windowId differs, gives false before t or p is called, exactly as the outer if does now. The null test on the view still comes before the comparison of window ids. The condition inverts both halves and joins them with an or, which is the correct negation of the present and. The owner local stays in the loop, because the cancelling branch below still asks it for q and G.

The new methods are private, so nothing outside gains or loses a member. TransitionUtil creates the listener with the no-argument constructor and then assigns transition and sceneRoot, and that keeps working because no constructor or extra state is involved. The copies are passed as parameters rather than stored in fields, since they only matter during one run. No imports change, because every type in the new methods is already used by the code they replace.

Tests should pin the outcome rather than the new methods. Worth covering are one pair for each keyed match type, a view claimed by an earlier type and then offered again, a rejected view, and leftovers on both sides, checking each time that D and E have equal length and the null sits on the right side. For cancellation I would cover a different window, values from t or p, the A.first fallback, and no values at all. These should pass before the change as well as after it, which is the point of a rewrite that alters no results.

@@ -83,20 +83,8 @@
           // A start view is paired with the end view under the same key only if transition.x
           // accepts both views and both still have unmatched captured values.
           for (int j = 0, numStartIds = startItemIds.getSize(); j < numStartIds; ++j) {
-            View startView = (View) startItemIds.valueAt(j);
-            if (startView != null && transition.x(startView)) {
-              final View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-              if (endView != null && transition.x(endView)) {
-                final CapturedValues aStart = (CapturedValues) startCopy.get(startView);
-                final CapturedValues aEnd = (CapturedValues) endCopy.get(endView);
-                if (aStart != null && aEnd != null) {
-                  transition.D.add(aStart);
-                  transition.E.add(aEnd);
-                  startCopy.remove(startView);
-                  endCopy.remove(endView);
-                }
-              }
-            }
+            pairViews((View) startItemIds.valueAt(j),
+                (View) endItemIds.get(startItemIds.keyAt(j)), startCopy, endCopy);
           }
           break;
         case 3: // view ids
@@ -104,20 +92,8 @@
           final SparseArray startIds = (SparseArray) start.second;
           final SparseArray endIds = (SparseArray) end.second;
           for (int j = 0, numStartIds = startIds.size(); j < numStartIds; ++j) {
-            View startView = (View) startIds.valueAt(j);
-            if (startView != null && transition.x(startView)) {
-              final View endView = (View) endIds.get(startIds.keyAt(j));
-              if (endView != null && transition.x(endView)) {
-                final CapturedValues aStart = (CapturedValues) startCopy.get(startView);
-                final CapturedValues aEnd = (CapturedValues) endCopy.get(endView);
-                if (aStart != null && aEnd != null) {
-                  transition.D.add(aStart);
-                  transition.E.add(aEnd);
-                  startCopy.remove(startView);
-                  endCopy.remove(endView);
-                }
-              }
-            }
+            pairViews((View) startIds.valueAt(j),
+                (View) endIds.get(startIds.keyAt(j)), startCopy, endCopy);
           }
           break;
         case 2: // names
@@ -125,20 +101,8 @@
           final CompactMap startNames = (CompactHashMap) start.fourth;
           final CompactMap endNames = (CompactHashMap) end.fourth;
           for (int j = 0, numStartIds = startNames.count; j < numStartIds; ++j) {
-            final View startView = (View) startNames.valueAt(j);
-            if (startView != null && transition.x(startView)) {
-              final View endView = (View) endNames.get(startNames.keyAt(j));
-              if (endView != null && transition.x(endView)) {
-                final CapturedValues aStart = (CapturedValues) startCopy.get(startView);
-                final CapturedValues aEnd = (CapturedValues) endCopy.get(endView);
-                if (aStart != null && aEnd != null) {
-                  transition.D.add(aStart);
-                  transition.E.add(aEnd);
-                  startCopy.remove(startView);
-                  endCopy.remove(endView);
-                }
-              }
-            }
+            pairViews((View) startNames.valueAt(j),
+                (View) endNames.get(startNames.keyAt(j)), startCopy, endCopy);
           }
           break;
         case 1: // same view instance
@@ -150,8 +114,7 @@
               final CapturedValues endValues = (CapturedValues) endCopy.remove(startView);
               if (endValues != null && transition.x(endValues.view)) {
                 final CapturedValues startValues = (CapturedValues) startCopy.removeAt(j);
-                transition.D.add(startValues);
-                transition.E.add(endValues);
+                recordPair(startValues, endValues);
               }
             }
           }
@@ -167,15 +130,13 @@
       // E always stay the same length.
       final CapturedValues noEnd = (CapturedValues) startCopy.valueAt(j);
       if (transition.x(noEnd.view)) {
-        transition.D.add(noEnd);
-        transition.E.add(null);
+        recordPair(noEnd, null);
       }
     }
     for (int j = 0; j < endCopy.count; ++j) {
       final CapturedValues noStart = (CapturedValues) endCopy.valueAt(j);
       if (transition.x(noStart.view)) {
-        transition.E.add(noStart);
-        transition.D.add(null);
+        recordPair(null, noStart);
       }
     }
 
@@ -190,21 +151,7 @@
         AnimatorInfo oldInfo = (AnimatorInfo) runningAnimators.get(anim);
         if (oldInfo != null) {
           Transition owner = oldInfo.transition;
-          final View oldView = oldInfo.view;
-          boolean cancel = false;
-          // Only animators that have a recorded view on this same window are candidates. A cancel
-          // also needs values from t or p, or from the end map A.first when both are null, and
-          // owner.w must accept the old values against the end values.
-          if (oldView != null && windowId.equals(oldInfo.windowId)) {
-            final CapturedValues oldValues = oldInfo.values;
-            CapturedValues newValues = transition.t(oldView, true);
-            CapturedValues endValues = transition.p(oldView, true);
-            if (newValues == null && endValues == null) {
-              endValues = (CapturedValues) ((CompactHashMap) transition.A.first).get(oldView);
-            }
-            cancel = ((newValues != null) || (endValues != null)) && owner.w(oldValues, endValues);
-          }
-          if (cancel) {
+          if (shouldCancel(oldInfo, windowId)) {
             Transition parent = owner.q();
             ArrayList<Animator> parentAnimators = owner.G;
             // If the owner's parent has Z set, the animator is cancelled and removed. When the
@@ -254,6 +201,58 @@
     return true;
   }
 
+  /**
+   * Appends one start/end pair to D and E. Every pair goes through here, so the two lists always
+   * have the same length. A side with no match is passed as null.
+   */
+  private void recordPair(CapturedValues startValues, CapturedValues endValues) {
+    transition.D.add(startValues);
+    transition.E.add(endValues);
+  }
+
+  /**
+   * Pairs startView with endView if transition.x accepts both and both still have captured values
+   * in the copies. Paired views are removed from the copies, so a later match type cannot pair
+   * them again. Either view may be null, in which case nothing is paired.
+   */
+  private void pairViews(View startView, View endView, CompactMap startCopy,
+      CompactMap endCopy) {
+    if (startView == null || !transition.x(startView)) {
+      return;
+    }
+    if (endView == null || !transition.x(endView)) {
+      return;
+    }
+    final CapturedValues startValues = (CapturedValues) startCopy.get(startView);
+    final CapturedValues endValues = (CapturedValues) endCopy.get(endView);
+    if (startValues != null && endValues != null) {
+      recordPair(startValues, endValues);
+      startCopy.remove(startView);
+      endCopy.remove(endView);
+    }
+  }
+
+  /**
+   * Tells whether the older animator described by oldInfo has to give way to this transition.
+   * Only animators that have a recorded view on this same window are candidates. A cancel also
+   * needs values from t or p, or from the end map A.first when both are null, and the owner's w
+   * must accept the old values against the end values.
+   */
+  private boolean shouldCancel(AnimatorInfo oldInfo, WindowId windowId) {
+    final View oldView = oldInfo.view;
+    if (oldView == null || !windowId.equals(oldInfo.windowId)) {
+      return false;
+    }
+    final CapturedValues oldValues = oldInfo.values;
+    final CapturedValues newValues = transition.t(oldView, true);
+    CapturedValues endValues = transition.p(oldView, true);
+    if (newValues == null && endValues == null) {
+      endValues = (CapturedValues) ((CompactHashMap) transition.A.first).get(oldView);
+    }
+    return (newValues != null || endValues != null)
+        && oldInfo.transition.w(oldValues, endValues);
+  }
+
   @Override
   public final void onViewAttachedToWindow(View v) {
   }
